The pre-bookings list tests show that each filter narrows the list once, but nothing checks whether a picked filter stays picked. A refresh from the menu could quietly fall back to all jobs. Picking All jobs on the filters screen is never exercised. Near me is never re-picked after the driver moves. Picking Near my home a second time, once a home exists, is never tried. These are the paths drivers take every day, so the tests should state the expected behaviour for each. No existing check should be loosened.

The test class drives the available pre-bookings list through the filters screen. Every filter case has the same shape. It opens the filters screen from the label with `openFilters`, clicks one of the `filter` views and hands the result back with `standIn.returnResult`. It then reads the reloaded rows through `availableRows` and checks the label `R.id.get_prebook_jobs`. The file header says `availableRows` waits for the new answer before reading the pickup of each row. Each case therefore reads one state of the list after one reload.

What the cases never do is reload the list a second time while a filter is in force. The only menu refresh in the file is in `unansweredRefreshShowsAnError`, and there no filter is picked and the server is stopped. If the activity rebuilt its request from defaults on refresh, every existing check would still pass. The same holds if it dropped the place's coordinates, or ignored the stored choice and fell back to all jobs. A driver who has narrowed the list to Airports and pulls a refresh would see the wrong jobs, and no test would catch it.

The second gap is clearing a filter. `filterWithoutJobsOffersAllJobs` clears one through the `show_all_jobs` button, which is offered only when the filtered list is empty. The ordinary way back, the first option on the filters screen, is never clicked. The file uses `filter2` to `filter5` for airports, near me, a searched place and near my home. `filter1` is probably the All jobs option, matching the "All jobs" label the list shows with no filter picked. The new cases lean on that reading, so it is worth confirming against the filters layout.

The third gap is Near me. `filtersNarrowTheList` sets one fix near Heathrow and picks Near me once. Suppose the activity captured the fix when Near me was first picked and reused it later. Those checks would still pass, yet a driver who has moved would keep seeing the old neighbourhood.

The fourth gap is Near my home. `nearMyHomeFilterUsesTheGoingHomePlace` covers only the first pick, where no home exists and the map screen opens. Once the home is saved, picking the filter again should probably apply it directly, with no map. That path is untested.

I add cases rather than stretch `filtersNarrowTheList` further. That test already mixes three filters and a recents lookup, so a failure there would be hard to place. Separate tests named for the behaviour keep each expectation readable. For Near my home I extend the existing test instead of writing a new one. Setting a home takes a laid-out map, a tap and two result hand-backs, and that state is already built there. Repeating the whole sequence would add length and nothing else.

The new cases would repeat open, click and return many times, so I add a small private helper, `pickFilter`. It takes the list screen and a filter view id, opens the filters screen through `openFilters` (so the class assertion there still runs), clicks the option and returns the result to the list. It suits only filters that need no further screen: airports, near me, All jobs, and near my home once a home exists. Place search keeps its own `searchPlace`. I also add a `refresh` helper that clicks `R.id.menu_refresh` through `shadowOf(screen)`, which is exactly what `unansweredRefreshShowsAnError` does inline. I leave that test's inline call alone, since it is not part of this purpose. Neither helper adds an import: `shadowOf`, `Activity` and `R` are already imported, and so are `assertTrue` and `Collections`.

The refresh test picks three filters and refreshes after each. For Airports, the list before and after refresh is `[HEATHROW]` and the label stays "Airports". For Paddington Station, searched at 51.5154, -0.1755, it stays `[KINGS_CROSS]` with the label "Paddington Station". For Near me at 51.4700, -0.4543, it stays `[HEATHROW]` with the label "Near me". Today those refreshes are never made, so nothing states these outcomes. If refresh dropped the filter, the new lines would read `[KINGS_CROSS, HEATHROW]` and fail.

The All jobs test picks Airports and sees `[HEATHROW]`. It then picks `filter1` and expects `[KINGS_CROSS, HEATHROW]` with the label back to "All jobs". It repeats this from a searched place. That second half matters because a searched place puts its own name into the label, and clearing the filter must also restore the label.

For Near me following the fix, the test sets the Heathrow fix before opening the list and picks Near me, getting `[HEATHROW]`. It then calls `standIn.locate(51.5308, -0.1238)` near King's Cross and picks Near me again, expecting `[KINGS_CROSS]`. The existing test already shows that coordinates near Paddington keep King's Cross and drop Heathrow. King's Cross coordinates should therefore probably give only the King's Cross job. A stale fix would give `[HEATHROW]` and fail.

The Near my home extension starts after the profile check. It first picks All jobs and expects the full list, so that re-picking Near my home is a real change of filter rather than a no-op. It then opens the filters screen and clicks `filter5`. It asserts `filters.isFinishing()`, which states that the filters screen closes at once instead of starting `GoingHomeMapActivity`. It hands the result back and expects `[HEATHROW]` and "Near my home". I check `isFinishing` rather than calling `openStarted`, because calling `openStarted` on an empty queue would probably fail in a way that hides the real expectation.

An empty filtered list should also survive a refresh. In `filterWithoutJobsOffersAllJobs`, after the Trinity College search leaves the list empty and the no-jobs layout shows, I refresh. I expect the list to stay `Collections.emptyList()` and `filterlayout_no_jobs` to stay shown. Only then does the existing Show all jobs step run, so its checks are unchanged.

The file header describes the round trips; it makes no claim that later contradicts the new cases. Even so, I add one sentence saying a picked filter is expected to hold across a refresh until All jobs is picked. The expectations the new tests pin down then appear where a reader of this class looks first.

No existing assertion is dropped or loosened, and every existing helper keeps its signature. `openFilters`, `searchPlace` and `tap` are untouched, and the new helpers are private to this class. The added cases touch only what the file already uses: `standIn.locate`, `standIn.returnResult`, the `filter` view ids, the menu refresh id and the `Prebooks` constants. Whether `availableRows` waits for the fresh answer after a refresh whose result equals the previous one remains to be checked in `Prebooks`. If it instead waits for a changed row list, the refresh assertions would need a different wait.

@@ -4,7 +4,9 @@
  * results are then handed back screen by screen until the list reloads, and availableRows waits
  * for the new answer before reading the pickup and any shown fare of each job row. Place searches
  * are answered by feeding a result intent for the autocomplete request, and the driver's position
- * comes from a fix set before the filter needs it.
+ * comes from a fix set before the filter needs it. A picked filter is expected to hold across a
+ * refresh of the list and to stay until All jobs is picked again, from the filters screen or from
+ * the empty list's button.
  */
 package com.renmelia.driver.activities.jobs_list;
 
@@ -122,6 +124,53 @@
     }
 
     @Test
+    public void pickedFilterHoldsAcrossARefresh() {
+        Activity screen = Prebooks.openList(standIn);
+        availableRows(screen);
+
+        // Airports, then a refresh from the menu: the reloaded list is still the Heathrow job alone,
+        // and the label still reads Airports.
+        pickFilter(screen, R.id.filter2);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        refresh(screen);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        assertEquals("Airports", text(screen, R.id.get_prebook_jobs));
+
+        // A place searched for holds the same way, name and all.
+        searchPlace(screen, "Paddington Station", 51.5154, -0.1755);
+        assertEquals(Arrays.asList(KINGS_CROSS), availableRows(screen));
+        refresh(screen);
+        assertEquals(Arrays.asList(KINGS_CROSS), availableRows(screen));
+        assertEquals("Paddington Station", text(screen, R.id.get_prebook_jobs));
+
+        // Near me as well, at the fix it was picked with.
+        standIn.locate(51.4700, -0.4543);
+        pickFilter(screen, R.id.filter3);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        refresh(screen);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        assertEquals("Near me", text(screen, R.id.get_prebook_jobs));
+    }
+
+    @Test
+    public void nearMeFollowsTheLatestFix() {
+        standIn.locate(51.4700, -0.4543);
+        Activity screen = Prebooks.openList(standIn);
+        availableRows(screen);
+
+        // At the fix near Heathrow, Near me keeps the Heathrow job.
+        pickFilter(screen, R.id.filter3);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+
+        // Once the driver has moved to King's Cross, picking Near me again uses the new fix, not the
+        // one the filter was first picked with.
+        standIn.locate(51.5308, -0.1238);
+        pickFilter(screen, R.id.filter3);
+        assertEquals(Arrays.asList(KINGS_CROSS), availableRows(screen));
+        assertEquals("Near me", text(screen, R.id.get_prebook_jobs));
+    }
+
+    @Test
     public void nearMyHomeFilterUsesTheGoingHomePlace() {
         // Set before the list opens, so the fix is already there when the home map needs it.
         standIn.locate(51.4700, -0.4543);
@@ -148,6 +197,18 @@
         // is checked to within 0.01 of the fix.
         StandIn.runUntil(() -> standIn.server.profileValue("1001", "going_home_latitude") != null);
         assertEquals(51.47, Double.parseDouble(standIn.server.profileValue("1001", "going_home_latitude")), 0.01);
+
+        // With home set, picking the filter again applies it at once, with no map to open: first
+        // back to All jobs, then Near my home again.
+        pickFilter(screen, R.id.filter1);
+        assertEquals(Arrays.asList(KINGS_CROSS, HEATHROW), availableRows(screen));
+        filters = openFilters(screen);
+        filters.findViewById(R.id.filter5).performClick();
+        // The filters screen closes straight away instead of starting the home map.
+        assertTrue(filters.isFinishing());
+        standIn.returnResult(filters, screen);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        assertEquals("Near my home", text(screen, R.id.get_prebook_jobs));
     }
 
     @Test
@@ -161,8 +222,33 @@
         assertEquals("There are no jobs for this filter.", text(screen, R.id.error_message));
         assertTrue(screen.findViewById(R.id.filterlayout_no_jobs).isShown());
 
+        // A refresh keeps the filter, so the list stays empty and Show all jobs stays offered.
+        refresh(screen);
+        assertEquals(Collections.emptyList(), availableRows(screen));
+        assertTrue(screen.findViewById(R.id.filterlayout_no_jobs).isShown());
+
         // Show all jobs clears the filter and reloads the full list.
         screen.findViewById(R.id.show_all_jobs).performClick();
+        assertEquals(Arrays.asList(KINGS_CROSS, HEATHROW), availableRows(screen));
+        assertEquals("All jobs", text(screen, R.id.get_prebook_jobs));
+    }
+
+    @Test
+    public void allJobsFilterClearsAPickedFilter() {
+        Activity screen = Prebooks.openList(standIn);
+        availableRows(screen);
+
+        // Airports narrows the list to Heathrow, and All jobs on the filters screen widens it again.
+        pickFilter(screen, R.id.filter2);
+        assertEquals(Arrays.asList(HEATHROW), availableRows(screen));
+        pickFilter(screen, R.id.filter1);
+        assertEquals(Arrays.asList(KINGS_CROSS, HEATHROW), availableRows(screen));
+        assertEquals("All jobs", text(screen, R.id.get_prebook_jobs));
+
+        // The same goes for a place searched for, whose name leaves the label once it is cleared.
+        searchPlace(screen, "Paddington Station", 51.5154, -0.1755);
+        assertEquals(Arrays.asList(KINGS_CROSS), availableRows(screen));
+        pickFilter(screen, R.id.filter1);
         assertEquals(Arrays.asList(KINGS_CROSS, HEATHROW), availableRows(screen));
         assertEquals("All jobs", text(screen, R.id.get_prebook_jobs));
     }
@@ -187,6 +273,13 @@
         Activity filters = standIn.openStarted();
         assertEquals(PreBookFiltersActivity.class, filters.getClass());
         return filters;
+    }
+
+    /** Picks a filter that needs no further screen, and hands the result back to the list. */
+    private void pickFilter(Activity screen, int filter) {
+        Activity filters = openFilters(screen);
+        filters.findViewById(filter).performClick();
+        standIn.returnResult(filters, screen);
     }
 
     /** Filters by a place searched for, the place search answered as the Play services screen would. */
@@ -209,6 +302,11 @@
         standIn.returnResult(filters, screen);
     }
 
+    /** Reloads the list from its menu, as the driver's refresh does. */
+    private static void refresh(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart and sharing the down time, so the map sees a
